When an HLS stream carries keys for more than one DRM system, the X-DRM-INFO header mixes the key ids of all of them. It also names whichever system happened to come last in the playlists. A player talking to one license server, say Widevine only, can therefore send that server a header that names another system and lists ids it does not know. Callers should be able to say which DRM system the header is for. Key ids should then come only from that system's key data, plus data meant for every system, and the header should name that system. Without such a choice, behaviour stays as it is now.

Today onPlaylistChanged walks every media playlist URL of the multivariant playlist. For each URL it takes the snapshot only when isSnapshotValid says so, and then loops over the snapshot's protectionSchemes. Every SchemeData with non-null data goes through KidExtractor.extractKidList. Whatever ids come back are merged into kIds without duplicates, and the `scheme` local is overwritten with that SchemeData's uuid. At the end, if kIds is not empty, the header is built from Utils.getSystem(scheme) and the whole list. The comment in the loop already says so: with mixed schemes the header names only the last system that yielded ids.

That is the weakness. Take a stream whose first media playlist holds a Widevine entry yielding [A] and whose second holds a PlayReady entry yielding [B]. The present code produces kIds [A, B] and scheme set to the PlayReady UUID. So the header says PlayReady and lists A and B. Suppose the callback points at a Widevine license server. That server is told the wrong system and gets an id that belongs to another one. Reverse the order of the two playlists and the header names Widevine instead, even though nothing about the stream's meaning changed. The result depends on playlist order, which is not something the caller controls.

The caller does know which DRM system it is playing with, because it built the HttpMediaDrmCallback for one license server. The listener just has no way to be told. I want to add an optional DRM scheme UUID to the listener. When it is set, scheme data for other systems is skipped before any extraction. The header is then always built with that system. When it is null, which is the default, the loop behaves exactly as it does now.

I am adding it as a separate setter, setDrmScheme, rather than a third parameter on setup. DorisMediaSourceFactory calls setup(playlistTracker, hlsDrmCallback) with two arguments, and that call has to keep compiling and keep its meaning. A setter also leaves the choice independent of when setup runs. The field is nullable, like the tracker and callback fields. onPlaylistChanged reads it into a local at the start, in the same way it already copies the other two fields. One pass then sees one consistent value even if the setter runs in between.

For the matching I use DrmInitData.SchemeData.matches(UUID) from media3. That library already provides the SchemeData type the loop uses. matches accepts both an entry tagged with the exact UUID and an entry that applies to every system. The second case matters: such common entries carry ids that are valid for the chosen system too, and dropping them would lose keys. A plain equals on schemeData.uuid would miss them. It is also why `scheme` cannot just stay schemeData.uuid under a filter. A common entry would then set scheme to the all-systems UUID, and I would be asking Utils.getSystem about a value it probably does not map to a system. So when a filter is set, `scheme` is assigned the filter itself. When none is set, it is still the entry's own uuid, as today.

With the Widevine filter, the example above gives kIds [A] and scheme Widevine, whatever order the two entries appear in. If the first playlist also held a common entry yielding [C] after the Widevine one, the result would be [A, C], still first-seen order and still named Widevine. With a PlayReady filter the same stream gives [B] (plus [C] in the second case), named PlayReady.

There is one edge case to spell out. If a filter is set and no entry matches, kIds stays empty. The existing `if (!kIds.isEmpty())` guard then leaves the header untouched, so it keeps its previous value. That is consistent with the file's stated rule that the header is written only when at least one id is found. I will say so in the setter's doc rather than clearing the header, because clearing would be new behaviour on the callback that nobody asked for. The setter also takes effect from the next playlist change, not at once. Re-running the collection from the setter would call the tracker from whatever thread the caller is on, and the tracker is probably meant to be used from the playback thread only.

Besides the loop and the new field and setter, the two descriptive comments need a sentence each about the optional system: the block comment at the top and the class Javadoc. The in-loop comment about which scheme is kept becomes false under a filter, so it has to say that it describes the unfiltered case. Nothing else in the file changes. onPlaylistError stays as it is, and the header name and the Utils calls do not change.

A test should pin down several things. Without a scheme set, mixed Widevine and PlayReady entries still give the union of ids named after the last yielding system. With Widevine set, only Widevine and all-systems ids appear, named Widevine, in first-seen order. Reordering the entries does not change the filtered header. A filter matching nothing leaves a previously written header as it was.

@@ -3,7 +3,9 @@
  * protection schemes of every media playlist the tracker holds a valid snapshot of, then sets them
  * as the X-DRM-INFO key request property on the DRM callback. setup must run first: until both the
  * tracker and the callback are set, changes are ignored. The header is written only when at least
- * one id is found, so otherwise it keeps its previous value.
+ * one id is found, so otherwise it keeps its previous value. A DRM scheme can be set to read only
+ * the scheme data of that system (and scheme data meant for every system); the header then names
+ * that system. Without one, the scheme data of every system is read.
  */
 package com.alletec.doris.source;
 
@@ -27,7 +29,8 @@
 /**
  * The HLS counterpart of {@link DrmDashManifestParser}: when the playlists change, it reads the key
  * ids of the media playlists' keys (their PSSH data) and puts them in the license callback's
- * X-DRM-INFO header.
+ * X-DRM-INFO header. When a DRM scheme is set with {@link #setDrmScheme(UUID)}, only the keys of
+ * that system, and keys that apply to every system, are read, and the header names that system.
  *
  * @param <T> unused; kept for the callers' declarations
  */
@@ -36,16 +39,29 @@
     private HlsPlaylistTracker playlistTracker;
     @Nullable
     private HttpMediaDrmCallback drmCallback;
+    @Nullable
+    private UUID drmScheme;
 
     public void setup(HlsPlaylistTracker playlistTracker, HttpMediaDrmCallback drmCallback) {
         this.playlistTracker = playlistTracker;
         this.drmCallback = drmCallback;
     }
 
+    /**
+     * Restricts the key ids read on later playlist changes to the scheme data of one DRM system.
+     * Scheme data that applies to every system is read as well, and the header then names the
+     * given system. If no scheme data matches, the header keeps its previous value. Null, the
+     * default, reads the scheme data of every system.
+     */
+    public void setDrmScheme(@Nullable UUID drmScheme) {
+        this.drmScheme = drmScheme;
+    }
+
     @Override
     public void onPlaylistChanged() {
         HlsPlaylistTracker tracker = playlistTracker;
         HttpMediaDrmCallback callback = drmCallback;
+        UUID filter = drmScheme;
         if (tracker == null || callback == null) return;
         HlsMultivariantPlaylist multivariant = tracker.getMultivariantPlaylist();
         if (multivariant == null) return;
@@ -58,11 +74,14 @@
             DrmInitData drmInitData = playlist == null ? null : playlist.protectionSchemes;
             for (int i = 0; drmInitData != null && i < drmInitData.schemeDataCount; i++) {
                 DrmInitData.SchemeData schemeData = drmInitData.get(i);
+                // With a DRM scheme set, scheme data of other systems is skipped.
+                if (filter != null && !schemeData.matches(filter)) continue;
                 String[] ids = schemeData.data == null ? null : KidExtractor.extractKidList(schemeData.data);
                 if (ids == null) continue;
-                // The scheme kept is the one from the last scheme data that yielded ids. With
-                // mixed schemes, the header names only that one system.
-                scheme = schemeData.uuid;
+                // With a DRM scheme set, the header always names it. Without one, the scheme kept
+                // is the one from the last scheme data that yielded ids. With mixed schemes, the
+                // header then names only that one system.
+                scheme = filter != null ? filter : schemeData.uuid;
                 for (String id : ids) {
                     // Each id is kept once, in first-seen order. For example, playlists with ids
                     // [A, B] and [B, C] give [A, B, C].
